In a project table that allows multiple selection, refreshing keeps at most one of the selected projects, so users must pick the others again. A refresh should keep every selected project that is still listed. Code using the panel should also be able to select several projects at once.

The panel can already report several selected projects, since getSelectedProjects returns the whole selection as a list, but refresh does not look after that list. It builds a RefreshProjectTablePanelCommand and runs it. That command takes one descriptor from getSelectedProject, replaces the content through setProjectList and hands the one descriptor back to setSelectedProject. ManageProjectsDialog creates its panel with SWT.MULTI, so a user there can have several rows selected and lose all but the first.

I want refresh to read the full selection before the command runs and put it back afterwards. The command itself could carry a list instead, but the panel owns the selection and this keeps the command's use of the panel as it is. To restore the rows I need a counterpart to getSelectedProjects, and making setSelectedProjects public gives callers the same ability. It passes the list to StructuredSelection, whose List constructor treats each entry as a selected element. An empty list therefore clears the selection, and the Javadoc should say so.

With projects A, B and C listed and B and C selected, a refresh today ends with only B selected, because B is the first element. With the new lines selected holds B and C, its size is 2, and both are selected again. If C has disappeared by then, the viewer finds no row for it and B alone remains. If only B is selected, the size is 1 and the command's own result stands, so single selection tables and an empty selection behave as before.

Matching old descriptors to new rows probably rests on ProjectDescriptor equality, which the command's restore of one project already needs. I also assume the command finishes its work inside run; that still has to be checked, because a later update would override the restored rows. Selection listeners may get one more event when several rows are restored. A test should refresh with two rows selected, with one of the two removed, and with a single row.

@@ -223,13 +223,30 @@
     }
     
     /**
+     * Sets the selected Project Descriptors in the table viewer. Projects that
+     * are not in the table are ignored, and an empty list clears the selection.
+     * 
+     * @param projects
+     *            the projects to select in the table viewer
+     */
+    public void setSelectedProjects(List projects) {
+        _tableViewer.setSelection(new StructuredSelection(projects));
+    }
+    
+    /**
      * Refreshes the panel.
      */
     public void refresh() {
         // Refreshing goes through the command rather than the viewer's own refresh.
         RefreshProjectTablePanelCommand cmd = new RefreshProjectTablePanelCommand(
                 this);
+        List selected = getSelectedProjects();
         cmd.run();
+        
+        // The command restores only the first selected project.
+        if (selected.size() > 1) {
+            setSelectedProjects(selected);
+        }
     }
     
     /**
